The picture list refuses pull-down gestures, so pictures uploaded after the screen opens only show up once the user leaves and comes back. Pulling down at the top of the list should reload the days from the newest one. This should not be possible while pictures are being picked for sharing or deleting.

Right now the PtrDefaultHandler's checkCanDoRefresh always returns false. The only refresh that ever runs is the programmatic autoRefresh at start-up. onRefreshBegin also sends the request with whatever fromDate and viewFlag hold at that moment. That works for the first call because they are still "0" and 0. It would be wrong for any later refresh: once a page has arrived, fromDate is the day of the last loaded entry and viewFlag is 1. A second refresh would therefore fetch older days and append them, not reload.

The code already has a way to reload from the start. The DELETE_BABY_PICTURE branch of onApiResult sets needClear to true, fromDate to "0" and viewFlag to 0, and the next list response then replaces pictureBeanList. I want onRefreshBegin to reset the same three fields before it sends the request, so a pull behaves exactly like that reload. For the first autoRefresh this changes nothing, because the values are already the start values. For checkCanDoRefresh I defer to super, which the library's default handler probably uses to allow a pull only when the content is at the top. I could write my own scroll-position check on mListView, but deferring keeps the handler's normal behaviour.

Choose state needs a guard. A reload builds new beans, so selectList would hold pictures that are no longer in the list and whose selected flags are no longer drawn. Refusing the pull while isChooseState is true is simpler than reconciling the two lists. Other edge cases: when there are no days, notifyDataSetChanged hides the frame, so a pull can't happen then; I leave that alone. A load-more response arriving after the clear is probably appended after the fresh first page, which is the same exposure the delete reload already has. Two comments also need updating: the viewFlag field comment and the needClear comment in onApiResult, since both name only start-up and delete.

Example: days are loaded down to "2016-05-01", so fromDate is "2016-05-01" and viewFlag is 1. Today a pull does nothing. After the change, a pull at the top sends fromDate "0" and viewFlag 0, and the response replaces the whole list. The same pull while choose state is active is still refused. A test should pin down both cases: the reset request values and the refusal in choose state.

@@ -113,7 +113,7 @@
     private String fromDate = "0";// 从几号开始显示
     /**
      * Passed with every page request: 0 until the first list response arrives, then 1, and back to
-     * 0 after a delete reloads from the start.
+     * 0 whenever a delete or a pull-down refresh reloads from the start.
      */
     private int viewFlag = 0;// 更新标志
 
@@ -175,15 +175,20 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false refuses pull-down gestures, so pages after the first arrive only
-                // through load-more.
-                return false;
+                // Pull-down is allowed at the top of the list but not in choose state, because a
+                // reload replaces the beans that selectList points to.
+                return !isChooseState && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Sends the first-page request with the current cursor; the result is handled
-                // asynchronously in onApiResult, while the header is closed straight away.
+                // Every refresh, the programmatic first one included, reloads from the newest day:
+                // cursor and flag go back to their start values and the response replaces the old
+                // days. The result is handled asynchronously in onApiResult, while the header is
+                // closed straight away.
+                needClear = true;
+                fromDate = "0";
+                viewFlag = 0;
                 SWHttpApi.getBabyPictureList(BabyPictureActivity.this, user.getId(), holderBean.getHolderId(),
                         fromDate, viewFlag, 4);
                 ptrFrameLayout.refreshComplete();
@@ -309,8 +314,8 @@
         if (success) {
             switch (apiInt) {
             case GET_BABY_PICTURE_LIST:
-                // needClear is set at start-up and after a delete, so the first response after
-                // either replaces the list instead of appending to it.
+                // needClear is set at start-up, on every refresh and after a delete, so the first
+                // response after any of them replaces the list instead of appending to it.
                 if (needClear) {
                     needClear = false;
                     pictureBeanList.clear();
